A resource loader that has no findLocalResources method cannot be processed today, because the added getRebelLocalResources always calls it. Such loaders should still be integrated, with getRebelLocalResources giving the single local resource, or an empty array when there is none.

The source for getRebelLocalResources passes findLocalResources(resourcePath) straight to ResourceUtil.toURLs. That source is compiled against the loader class itself, so if neither the loader nor its ancestors has such a method, CtNewMethod.make cannot resolve the call and throws. One missing lookup method then costs the loader the whole integration, although its single-resource lookup could still serve JRebel.

The method just before it, getRebelLocalResource, already yields a Resource for a path, so it is the natural substitute. When findLocalResources is missing, I build getRebelLocalResources on top of it. I prefer asking up front whether the method exists to catching the compile failure, since a catch would also hide genuine mistakes in the injected source. The check cannot stop at methods declared on the class: the injected call resolves just as well to an inherited one, and a loader that inherits findLocalResources must keep its full multi-URL answer. So the lookup climbs the superclasses, matching a single String parameter.

Take a loader with only getLocalResource, and the path "a.properties". Under the present lines no lookup ever happens, because processing fails first. Under the new ones, if getRebelLocalResource finds the file, the result is an array of length 1 holding it; for "missing.properties", where it returns null, the result is an array of length 0. I return an empty array rather than null because the existing version also sizes its array from the URLs it finds. A loader with findLocalResources still gets the existing body.

The fallback can report only one match, so duplicates of a path go unseen; that is the most such a loader can offer through this route. A loader lacking the single lookup as well is still not supported, since the fallback depends on it. Tests should cover three loaders: one declaring findLocalResources, one inheriting it, and one without it, the last with both a found and a missing path.

@@ -115,6 +115,19 @@
             "  return ResourceUtil.asResource(url);" +
             "}", clazz));
 
+    // Without findLocalResources, the one resource getLocalResource finds is the whole answer.
+    if (!hasMethod(clazz, "findLocalResources", cp.get(new String[] { "java.lang.String" }))) {
+      clazz.addMethod(CtNewMethod
+          .make("public Resource[] getRebelLocalResources(String resourcePath) {" +
+              "  Resource resource = getRebelLocalResource(resourcePath);" +
+              "  if (resource == null) return new Resource[0];" +
+              "  Resource[] result = new Resource[1];" +
+              "  result[0] = resource;" +
+              "  return result;" +
+              "}", clazz));
+      return;
+    }
+
     // findLocalResources' result is turned into a URL array, and the Resource array has the same
     // length and order.
     clazz.addMethod(CtNewMethod
@@ -123,6 +136,19 @@
             clazz)); 
   }
   
+  // Superclasses count too, since the injected source can call an inherited method.
+  private static boolean hasMethod(CtClass clazz, String name, CtClass[] params) throws NotFoundException {
+    for (CtClass c = clazz; c != null; c = c.getSuperclass()) {
+      try {
+        c.getDeclaredMethod(name, params);
+        return true;
+      } catch (NotFoundException e) {
+        // NB, go on with the superclass
+      }
+    }
+    return false;
+  }
+
   //--generated
   static Class sapResourceSourceClass;
 
